Finding JChem property tables only works when the database keeps column names exactly as PROPERTY_NAME and PROPERTY_VALUE. A database that folds unquoted identifiers to lower case, such as PostgreSQL, keeps property_name and property_value instead. On such a database the lookup finds nothing.

The two names are also sent as metadata search patterns, so the underscore acts as a wildcard. A table whose column is, for example, PROPERTY1VALUE is wrongly counted.

Wanted: property tables are found whatever identifier case the database uses, and only columns that really carry these two names count. The result stays a fresh, mutable set of schema-qualified names.

Today buildJChemPropertyTableNames opens a connection and asks DatabaseMetaData.getColumns twice. Both calls pass a null catalog, a null schema and the table pattern "%". The column pattern is JCHEM_PROPERTY_NAME_COLUMN in the first pass and JCHEM_PROPERTY_VALUE_COLUMN in the second. The first pass collects schema-qualified names built by SchemaQualifiedName.schemaPlusTable. The second pass keeps those that also turn up for the value column. Nothing checks the COLUMN_NAME the driver returns, so whatever the pattern matches is trusted.

That design has two faults. The first is case. getColumns matches its patterns against the names as the catalog stores them. A database that folds unquoted identifiers to lower case keeps a column declared as PROPERTY_NAME as property_name, and an upper-case pattern finds nothing there. PostgreSQL behaves this way. The platform supports several database types, since the constructor walks every DBType, so discovery quietly returning an empty set on one of them is a real gap, not a corner case.

The second fault is the wildcard. Column patterns are LIKE patterns, and "_" matches any single character. "PROPERTY_NAME" therefore also matches PROPERTYXNAME, and "PROPERTY_VALUE" matches PROPERTY1VALUE. Those are unusual names, but a false positive is worse than a miss: callers will treat the table as a name/value store.

I considered simply upper-casing or lower-casing the pattern based on the database type held in dbInfo. I reject that. The JDBC metadata already reports how identifiers are stored, through storesLowerCaseIdentifiers and storesUpperCaseIdentifiers. That is more reliable than a per-product table I would have to keep up to date.

Folding to the stored case alone is still not enough. A table created with quoted identifiers keeps the name exactly as written, even on a lower-casing database. So for each column I query a small ordered set of spellings. The stored-case spelling comes first, when the database folds, and then the name as written. A LinkedHashSet keeps that order and drops the duplicate when the two spellings are equal, as on an upper-casing database like Derby. This needs a new import of java.util.LinkedHashSet.

For the wildcard I escape "_" and "%" with md.getSearchStringEscape(). I also escape any occurrence of the escape string's own characters, though the two constants contain none. Some drivers return null or an empty escape string. In that case the pattern goes out unescaped, which is why I also check the returned COLUMN_NAME. A row counts only when that name equals the property column ignoring case. This check is the real guarantee. The escaping just lets the driver do less work and return fewer rows.

The two passes become one private helper, tablesWithColumn, run once per column. The public method takes the name-column set and calls retainAll with the value-column set. That is the same intersection the old second loop computed. I skip the second query when the first set is already empty, since the result could only be empty. The return value is still a fresh HashSet owned by the caller and still empty when nothing matches. SQLException still becomes DataAccessResourceFailureException with the same message, and the names are still built by schemaPlusTable from TABLE_SCHEM and TABLE_NAME. The one difference a caller sees is the set's contents. Lower-case-stored tables now appear, and tables matched only through the wildcard no longer do.

First example: a table jchemproperties with columns property_name and property_value in schema public, on a lower-casing database. Today both getColumns calls use upper-case patterns that match nothing, so withName stays empty and the method returns an empty set. With the new lines, storesLowerCaseIdentifiers is true. The spellings for the name column are "property_name" and then "PROPERTY_NAME". The first spelling, escaped, finds the column, COLUMN_NAME equals the constant ignoring case, and the table is recorded. The same happens for the value column, so the intersection holds one entry, probably "public.jchemproperties" as schemaPlusTable renders it.

Second example: on Derby, a table T with columns PROPERTY_NAME and PROPERTY1VALUE. Today the value pattern "PROPERTY_VALUE" matches PROPERTY1VALUE, so T is returned. With the new lines the pattern carries an escaped underscore. Even a driver without an escape string would return PROPERTY1VALUE only to have the equalsIgnoreCase check reject it, so the value set lacks T and the result is empty.

Some edge cases remain. A database that reports mixed-case storage gets only the literal spelling. Whether its pattern match ignores case then depends on its collation, which is the same as today, so nothing gets worse there. Querying an extra spelling costs one more metadata round trip per column on lower-casing databases, and only during discovery. Columns in views still count, exactly as before, because getColumns does not filter by table type. I leave that unchanged, since narrowing it is a different decision. The comments need mending: the file header, the javadoc on the constants and the method's own comment all describe plain scanning for the two names. The method comment's mention of two metadata passes also stops being exact.

A test should pin down three behaviours against a metadata stub. Lower-case stored columns yield the table. A quoted upper-case column on a lower-casing database is still found through the second spelling. A column that matches only through the "_" wildcard is rejected whether or not an escape string is reported. It should also check that the result is mutable and empty when no table has both columns, and that a table having only one of the two columns is never returned.

@@ -2,7 +2,8 @@
  * Builds the database access object once from a data source: the constructor opens one connection
  * to detect the product and default schema, then serves activated connections and fresh
  * JdbcTemplates from the wrapped source. Property-table discovery scans the JDBC column metadata
- * for the two JChem columns.
+ * for the two JChem columns, in the identifier case the database stores and as written, and
+ * accepts only columns whose name really equals one of them.
  */
 package com.im.commons.db;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -29,7 +31,10 @@
  */
 public class DatabasePlatformX implements DatabasePlatform {
 
-    /** Columns that make a table a JChem property table (a name/value store). */
+    /**
+     * Columns that make a table a JChem property table (a name/value store). They are matched
+     * ignoring case, so a database storing unquoted identifiers in lower case is covered too.
+     */
     public static final String JCHEM_PROPERTY_NAME_COLUMN = "PROPERTY_NAME";
     public static final String JCHEM_PROPERTY_VALUE_COLUMN = "PROPERTY_VALUE";
 
@@ -85,33 +90,72 @@
         return defaultSchemaName;
     }
 
-    /** Tables having both property columns. */
+    /**
+     * Tables having both property columns, whatever case the database stores their names in.
+     */
     @Override
     public Set<String> buildJChemPropertyTableNames() {
-        // Two metadata passes: the first collects every table with a name column, the second keeps
-        // those also having a value column; the result is a fresh mutable set, empty when none
-        // match.
-        Set<String> names = new HashSet<>();
+        // The tables having a name column are intersected with those having a value column; the
+        // result is a fresh mutable set, empty when none match.
+        Set<String> names;
         try (Connection c = dataSource.getConnection()) {
             DatabaseMetaData md = c.getMetaData();
-            Set<String> withName = new HashSet<>();
-            // Null catalog and schema with table pattern % cover every table the metadata lists.
-            try (ResultSet rs = md.getColumns(null, null, "%", JCHEM_PROPERTY_NAME_COLUMN)) {
-                while (rs.next()) {
-                    withName.add(SchemaQualifiedName.schemaPlusTable(rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME")));
-                }
-            }
-            try (ResultSet rs = md.getColumns(null, null, "%", JCHEM_PROPERTY_VALUE_COLUMN)) {
-                while (rs.next()) {
-                    String table = SchemaQualifiedName.schemaPlusTable(rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME"));
-                    if (withName.contains(table)) {
-                        names.add(table);
-                    }
-                }
+            names = tablesWithColumn(md, JCHEM_PROPERTY_NAME_COLUMN);
+            if (!names.isEmpty()) {
+                names.retainAll(tablesWithColumn(md, JCHEM_PROPERTY_VALUE_COLUMN));
             }
         } catch (SQLException e) {
             throw new DataAccessResourceFailureException("Cannot read the JChem property tables", e);
         }
         return names;
     }
+
+    /** Schema-qualified names of the tables having the given column, in any identifier case. */
+    private static Set<String> tablesWithColumn(DatabaseMetaData md, String column) throws SQLException {
+        Set<String> tables = new HashSet<>();
+        String escape = md.getSearchStringEscape();
+        for (String spelling : columnSpellings(md, column)) {
+            // Null catalog and schema with table pattern % cover every table the metadata lists.
+            try (ResultSet rs = md.getColumns(null, null, "%", escapePattern(spelling, escape))) {
+                while (rs.next()) {
+                    // Without an escape string the pattern's wildcards may match other columns,
+                    // so the name returned is checked too.
+                    if (column.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+                        tables.add(SchemaQualifiedName.schemaPlusTable(rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME")));
+                    }
+                }
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * The spellings under which the column may be stored: the case the database gives unquoted
+     * identifiers first, then the name as written, which a quoted identifier keeps.
+     */
+    private static Set<String> columnSpellings(DatabaseMetaData md, String column) throws SQLException {
+        Set<String> spellings = new LinkedHashSet<>();
+        if (md.storesLowerCaseIdentifiers()) {
+            spellings.add(column.toLowerCase(Locale.ROOT));
+        } else if (md.storesUpperCaseIdentifiers()) {
+            spellings.add(column.toUpperCase(Locale.ROOT));
+        }
+        spellings.add(column);
+        return spellings;
+    }
+
+    /** Escapes the LIKE wildcards {@code _} and {@code %} so the pattern matches only the name. */
+    private static String escapePattern(String name, String escape) {
+        if (escape == null || escape.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (char ch : name.toCharArray()) {
+            if (ch == '_' || ch == '%' || escape.indexOf(ch) >= 0) {
+                sb.append(escape);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
